The choose-contact screen only gets its cloud-wallet contact if every part of the server's answers is well formed. In the token lookup, one token entry with an unreadable wallet type, or a reply without a data object or list, stops the whole lookup. A valid matching token later in the list is then never used. The receive-address step breaks on a missing data object, and it turns an empty address into a contact nobody can send to. The lookup should skip unusable entries and ignore unusable replies. It should offer the cloud contact only when it has a real address.

Today `findCloudToken` does everything inside one `onNext`. It reads the wrapper JSON, checks `success`, takes `data`, then `list`, and turns the list back into a string for Gson. It then walks the tokens by index and compares each one's wallet type, `closeRecharge` flag and symbol against the requested chain. The only thing caught is `JSONException`, and that only covers the first `new JSONObject(s)`.

Several other failures happen inside that block and are not caught. If `data` is absent, `optJSONObject` returns null and `jsonObject.optJSONArray("list")` throws a NullPointerException. If `list` is absent, `record.toString()` does the same. If the list holds objects Gson cannot map, `fromJson` throws `JsonSyntaxException`, which is not a `JSONException`. The least obvious case is inside the loop. `Integer.valueOf(recordBeens.get(i).getWalletType())` throws NumberFormatException when the wallet type is not a number, which probably means an empty or null string. That exception leaves `onNext` entirely. So one bad entry near the top of the list ends the scan, and a perfectly good matching token after it is never considered. Where the exception ends up depends on the subscriber. It probably lands in the error path, and either way the view gets no contact.

Here is an example. The list holds two entries. The first has wallet type "" and token "X". The second has wallet type "2", token "ABC" and closeRecharge 0. The chain bean's type is 2 and chainType is "abc". At index 0, `Integer.valueOf("")` throws, nothing is caught, and `loadCloudReceiveAddress` is never called. After the change, the first entry counts as "not this wallet type" and is skipped. The second matches, and `loadCloudReceiveAddress` runs with the ABC token, as it would have if the broken entry were not there.

The same comparison has a second weak spot. `bean.getBlockChainType() != Integer.valueOf(...)` compares an unboxed value only if `getBlockChainType` returns a primitive. If it returns `Integer`, this is a reference comparison, which works for small cached values and fails above 127. I do not want the result to depend on that. Comparing against `Integer.valueOf(...).intValue()` makes it a numeric comparison whichever way the getter is declared. I keep the `Integer.valueOf` call in its present form because the argument's declared type is not mine to change. `valueOf` accepts whatever it is given today, while `parseInt` only accepts a String.

The receive-address step has matching problems. After `isSuccess()` it goes straight to `receiveAddressBean.getData().getAddress()`, so a success reply with a null `data` throws. A reply whose address is null or empty still builds a type "3" contact with no address and hands it to the view. That contact would show up in the list and fail at the point of sending. So for `{"success":true,"data":null}` the present code throws, and for `{"success":true,"data":{"address":""}}` it adds an empty contact. After the change, both give no contact and the view is not called. Malformed JSON in this reply is also only half handled: Gson throws `JsonSyntaxException` there too, with nothing catching it.

Adding more null checks inside the existing nested blocks would make a long anonymous method longer and still leave parsing, selection and building mixed together. Instead I split the flow into three private steps. Each one has a plain result and never throws on bad input. `parseCloudTokens` returns the token list or an empty list. `pickRechargeableToken` returns the first eligible token or null. `buildCloudContact` returns the finished `ContactAddressBean` or null. The two `onNext` methods then shrink to calling these and acting on a non-null result. This keeps the request and subscriber code, including `onApiError` with its 8005 reset and toasts, exactly where and as it is.

I considered catching `RuntimeException` around the old loop instead. That would stop the exception from escaping, but it would still end the scan at the first bad entry, which is the actual functional problem. Skipping per entry is the only way a later valid token gets found. So the NumberFormatException is caught in a small `isSameWalletType` helper that answers false, and the loop simply continues. A null array element is skipped too, since a JSON null in the list becomes a null element in the array Gson returns.

The selection rules stay exactly as they are, in the same order. The scan goes in server order and the first match wins, so at most one receive-address request is made. A token with `closeRecharge` equal to 1 is still skipped. The symbol comparison is still `chainType.equalsIgnoreCase(token.getToken())`, so a null token name still simply fails to match. A reply with `success` false still produces nothing, and so does an empty body. The existing comment with the "abc"/"ABC" example is still true, so I move it onto the selection helper rather than drop it. The comment that claims malformed JSON is "only logged" moves along with the catch block, which still prints the stack trace.

In `parseCloudTokens` a Gson result of null also becomes an empty list. `Arrays.asList` on a null array would otherwise throw. The method catches `JSONException` and `JsonSyntaxException` together. `JsonSyntaxException` is in the Gson library the file already uses, so it only needs an import, and `Collections` is needed for the empty lists. I write the empty list in the conditional with an explicit type witness so the code also compiles under older Java inference rules.

`buildCloudContact` keeps the contact fields exactly as today: the candy string as name and label, the same header image, type "3", the chain's name and logo, and the memo as note only when it is non-null. The only new conditions are that `data` exists and the address is not empty. It uses the presenter's own `getContext()`, the same one passed to the `ProgressSubscriber` constructor, so the strings come from the same context as before. The attached-view check stays in `onNext`, right before `addCloudContact`, because the view can detach while the request is in flight.

Nothing that callers depend on changes. `findCloudToken` keeps its signature and is still called from the activity with the symbol and the chain bean. `loadCloudReceiveAddress` stays public with the same parameters. The constructor the factory uses is untouched. The only visible difference is that some replies that used to end in a thrown exception, and some that used to produce an empty-address contact, now quietly produce no contact. The second case also no longer reaches the view at all.

An edge case I considered is a list where only a later duplicate of the symbol is open for recharge. That was already handled by `continue` and stays the same. Another is chainType being null. The present code would throw inside the loop at `equalsIgnoreCase`, and so will the new code. The activity passes a symbol it already holds, so I leave that behaviour alone rather than invent a rule for it.

Tests should fix the behaviour down. A reply whose first entry has a non-numeric wallet type and whose second entry matches should request the second token's address. A reply missing `data`, or one missing `list`, should request nothing and not throw. A list whose items Gson cannot map should also request nothing. A wallet-type value above 127 should match when the numbers are equal. On the address side, `data` null and an empty address should both leave `addCloudContact` uncalled. A normal reply with a memo should still produce a type "3" contact carrying that memo as its note.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnetix.module.account.ui.activity.contact.base.BaseContactPresenter;
 import com.melnetix.module.common.bean.account.User;
 import com.melnetix.module.common.bean.cloud.CloudReceiveAddressBean;
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,46 +61,11 @@
 
             @Override
             public void onNext(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObjectWrapper = new JSONObject(s);
-                        // Only a response whose success flag is true is parsed; any other payload
-                        // is ignored and nothing reaches the view.
-                        if (jsonObjectWrapper.optBoolean("success")) {
-
-                            JSONObject jsonObject = jsonObjectWrapper.optJSONObject("data");
-
-                            JSONArray record = jsonObject.optJSONArray("list");
-
-                            // The data.list array is turned back into a string and parsed by Gson
-                            // into an array of CloudTokenBean.
-                            List<CloudTokenBean> recordBeens = Arrays.asList(new Gson().fromJson(record.toString(), CloudTokenBean[].class));
-
-                            // Scans the tokens in server order and stops at the first match, so at
-                            // most one receive-address request is made. Example: for chainType
-                            // "abc", a token named "ABC" with a matching wallet type and
-                            // closeRecharge 0 is chosen, while a token that matches but has
-                            // closeRecharge 1 is skipped.
-                            for (int i = 0; i < recordBeens.size(); i++) {
-                                if (bean.getBlockChainType() != Integer.valueOf(recordBeens.get(i).getWalletType())) {
-                                    continue;
-                                }
-
-                                if (recordBeens.get(i).getCloseRecharge() == 1) {
-                                    continue;
-                                }
-
-                                if (chainType.equalsIgnoreCase(recordBeens.get(i).getToken())) {
-                                    loadCloudReceiveAddress(recordBeens.get(i), bean);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged; the view gets neither a contact nor an
-                        // error.
-                        e.printStackTrace();
-                    }
+                // Parsing and selection never throw; an unusable response yields no token, so no
+                // receive-address request is made and nothing reaches the view.
+                CloudTokenBean tokenBean = pickRechargeableToken(parseCloudTokens(s), chainType, bean);
+                if (tokenBean != null) {
+                    loadCloudReceiveAddress(tokenBean, bean);
                 }
             }
 
@@ -116,46 +83,80 @@
     }
 
     /**
-     * Requests the receive address for the token's ID and, on success, turns it into a cloud
-     * contact for the view. Unlike the token lookup, it subscribes with a ProgressSubscriber built
-     * on the presenter's context.
+     * Reads data.list of a token-list response into beans. Only a response whose success flag is
+     * true is parsed. An empty body, a missing data object or list, or JSON that cannot be parsed
+     * gives an empty list; malformed JSON is only logged.
+     */
+    private List<CloudTokenBean> parseCloudTokens(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject jsonObjectWrapper = new JSONObject(s);
+            if (!jsonObjectWrapper.optBoolean("success")) {
+                return Collections.emptyList();
+            }
+            JSONObject jsonObject = jsonObjectWrapper.optJSONObject("data");
+            JSONArray record = jsonObject == null ? null : jsonObject.optJSONArray("list");
+            if (record == null) {
+                return Collections.emptyList();
+            }
+            CloudTokenBean[] tokens = new Gson().fromJson(record.toString(), CloudTokenBean[].class);
+            return tokens == null ? Collections.<CloudTokenBean>emptyList() : Arrays.asList(tokens);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Scans the tokens in server order and returns the first match, so at most one
+     * receive-address request is made. Example: for chainType "abc", a token named "ABC" with a
+     * matching wallet type and closeRecharge 0 is chosen, while a token that matches but has
+     * closeRecharge 1 is skipped. A null entry or one whose wallet type is not a number is
+     * skipped as well, so a later valid entry is still found. Returns null when nothing matches.
+     */
+    private CloudTokenBean pickRechargeableToken(List<CloudTokenBean> tokens, String chainType, BlockChainBean bean) {
+        for (CloudTokenBean token : tokens) {
+            if (token == null || !isSameWalletType(token, bean)) {
+                continue;
+            }
+
+            if (token.getCloseRecharge() == 1) {
+                continue;
+            }
+
+            if (chainType.equalsIgnoreCase(token.getToken())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameWalletType(CloudTokenBean token, BlockChainBean bean) {
+        try {
+            return bean.getBlockChainType() == Integer.valueOf(token.getWalletType()).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the receive address for the token's ID and, when the reply carries a usable
+     * address, turns it into a cloud contact for the view. Unlike the token lookup, it subscribes
+     * with a ProgressSubscriber built on the presenter's context.
      */
     public void loadCloudReceiveAddress(CloudTokenBean tokenBean, BlockChainBean chainBean) {
         applyRxSchedulers(getNodeConfig().getCloudReceiveAddress(tokenBean.getTokenID())).subscribe(new ProgressSubscriber<String>(getContext()) {
 
             @Override
             public void onNext(String s) {
-                if (!TextUtils.isEmpty(s)) {
-
-                    CloudReceiveAddressBean receiveAddressBean = new Gson().fromJson(s, CloudReceiveAddressBean.class);
-
-                    // A null parse result or a false success flag drops the response silently.
-                    if (receiveAddressBean != null
-                            && receiveAddressBean.isSuccess()) {
-
-                        ContactAddressBean contactAddressBean = new ContactAddressBean();
-                        contactAddressBean.setName(getContext().getString(R.string.mine_melnetix_candy));
-                        contactAddressBean.setAddress(receiveAddressBean.getData().getAddress());
-                        // The memo becomes the contact's note only when present; otherwise the
-                        // note stays unset.
-                        if(receiveAddressBean.getData().getMemo() != null) {
-                            contactAddressBean.setNote(receiveAddressBean.getData().getMemo());
-                        }
-                        contactAddressBean.setBlockchain(chainBean.getBlockChain());
-                        contactAddressBean.setBlockchainLogo(chainBean.getBlockChainIconLogo());
-                        contactAddressBean.setLabel(getContext().getString(R.string.mine_melnetix_candy));
-                        contactAddressBean.setHeaderimg("https://cdn.example/appResources/cloud_wallet.png");
-                        // Type "3" marks the contact as a cloud-wallet entry, the same type that
-                        // BaseContactActivity leaves out of the "mine" list.
-                        contactAddressBean.setType("3");
-
-                        // The view may have detached while the request ran, so the contact is
-                        // delivered only if a view is still attached.
-                        if (isViewAttached()) {
-                            getView().addCloudContact(contactAddressBean);
-                        }
-                    }
-
+                ContactAddressBean contactAddressBean = buildCloudContact(s, chainBean);
+
+                // The view may have detached while the request ran, so the contact is
+                // delivered only if a view is still attached.
+                if (contactAddressBean != null && isViewAttached()) {
+                    getView().addCloudContact(contactAddressBean);
                 }
             }
 
@@ -169,4 +170,43 @@
         });
     }
 
+    /**
+     * Turns a receive-address response into a cloud contact. An empty body, unparsable JSON, a
+     * null parse result, a false success flag, missing data or an empty address all give null.
+     */
+    private ContactAddressBean buildCloudContact(String s, BlockChainBean chainBean) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        CloudReceiveAddressBean receiveAddressBean;
+        try {
+            receiveAddressBean = new Gson().fromJson(s, CloudReceiveAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (receiveAddressBean == null
+                || !receiveAddressBean.isSuccess()
+                || receiveAddressBean.getData() == null
+                || TextUtils.isEmpty(receiveAddressBean.getData().getAddress())) {
+            return null;
+        }
+
+        ContactAddressBean contactAddressBean = new ContactAddressBean();
+        contactAddressBean.setName(getContext().getString(R.string.mine_melnetix_candy));
+        contactAddressBean.setAddress(receiveAddressBean.getData().getAddress());
+        // The memo becomes the contact's note only when present; otherwise the note stays unset.
+        if (receiveAddressBean.getData().getMemo() != null) {
+            contactAddressBean.setNote(receiveAddressBean.getData().getMemo());
+        }
+        contactAddressBean.setBlockchain(chainBean.getBlockChain());
+        contactAddressBean.setBlockchainLogo(chainBean.getBlockChainIconLogo());
+        contactAddressBean.setLabel(getContext().getString(R.string.mine_melnetix_candy));
+        contactAddressBean.setHeaderimg("https://cdn.example/appResources/cloud_wallet.png");
+        // Type "3" marks the contact as a cloud-wallet entry, the same type that
+        // BaseContactActivity leaves out of the "mine" list.
+        contactAddressBean.setType("3");
+        return contactAddressBean;
+    }
+
 }
